Links tapped on the course introduction page open inside the same web view, but the back key knows nothing about that. Someone who follows a link and presses back leaves the whole course screen instead of returning to the introduction.

Back should return to the previous web page while there is one, and leave the screen as it does today once the reader is on the first page. Holding the key should step back once only. After a login reloads the introduction, back must not lead to pages opened before that login. This applies to the help page as well.

The client installed here is a bare WebViewClient, and the comment above it gives the reason: links stay inside this WebView rather than going to an external browser. That choice has a consequence nobody deals with. Each followed link adds an entry to the WebView's own history, and nothing in the setup around `onCreateView` or the client connects the back key to that history. A WebView does not act on back by itself, so the key falls through to the activity, whose default is to close.

Take a reader who opens the introduction, call it page A, and taps a link to page B. The history is A, B with B current. Under the present lines one press of back closes the screen, and A can only be reached by opening the course again. With the new lines the first press finds `canGoBack()` true, calls `goBack()` and shows A. The second press finds it false, the listener returns false, and the activity closes just as it does now.

The place to hook in is a decision. Two activities, CourseDetailActivity and CourseDetailHelpActivity, create this fragment, and overriding `onBackPressed` would mean the same code in both plus a way to reach the fragment. A key listener on the WebView keeps the behaviour beside the client that creates the need for it, and both hosts get it without changing. The listener only hears keys while the WebView has focus, which suits the case: following a link means touching the WebView, and that gives it focus.

I act on the key-down event rather than key-up. The activity's default handling starts tracking back on the first down and closes on the matching up, so once the first down is consumed the later up does nothing there. I let the up pass through instead of consuming it, because by then `canGoBack()` may already give a different answer. If either host overrides `onKeyUp` with its own back logic, that assumption fails, so it still has to be checked.

A held key sends further down events with a repeat count above zero. Without a check, holding back for a moment on a history of A, B, C could run through all of it. So only the event with repeat count 0 calls `goBack()`, while repeats are swallowed as long as there is history. Should the first step land on A, later repeats do reach the activity, but its default handling only tracks a press from the initial down, so the screen stays open when the key is released.

The less obvious part is login. `initWebView` runs again after a login event with status 1 and loads a URL carrying the new user id into the same WebView. Today the stale entry underneath does no harm, since back never visits it. Once back works, it matters: with history A for the old id and A for the new one, the first press would show the page for the old id, which probably looks to the reader as if the login were lost.

Calling `clearHistory()` beside `loadUrl` does not solve that. It keeps the current entry, and at that moment the current entry is still the old page, because the new load has not taken over yet. The clearing has to wait until the new page is in the history. `doUpdateVisitedHistory` is the client callback for exactly that, so the client holds a flag that starts true and clears the history the first time the callback arrives. I prefer it to `onPageFinished`, which comes later and would leave a window in which back still reaches the old entry.

Since `initWebView` builds a new client each time, the flag can live in the client and needs no field on the fragment. On the first load the clearing has nothing to drop and is harmless. Links followed afterwards find the flag false and build up history normally. If the reload after login fails, the callback probably does not come for the error page, so the flag waits for the next page that does load, which seems acceptable.

The listener itself belongs in `onCreateView`, after the views are injected, and is set once; setting it in `initWebView` would just repeat it on every login. The comment about a plain client stops being accurate once the client overrides something, so it needs rewording, and the note on `initWebView` should say that the history restarts there too.

A test should pin down four things: back on the first page is not consumed; back after one link is consumed and calls `goBack()` once; a down event with repeat count 1 is consumed without a second step; and after a second `initWebView`, the first history callback clears the history while the next one leaves it alone. Other keys must pass through untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,8 @@
 
     /**
      * Also runs again after a login event with status 1, so the page reloads with the new user id
-     * in its URL.
+     * in its URL. The WebView history starts over with the page loaded here, so the back key cannot
+     * return to a page that was opened before the login.
      */
     public final void initWebView() {
         course = getArguments().getParcelable("Key_Entity");
@@ -187,9 +189,25 @@
                         + userId + "&course_prefix=" + course.getPrefix();
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to an external browser.
-        WebViewClient client = new WebViewClient();
+        // Having a WebViewClient keeps link navigation inside this WebView rather than passing it
+        // to an external browser. This one only adds the history reset.
+        WebViewClient client = new WebViewClient() {
+            // True until the page requested below has entered the history.
+            private boolean startPagePending = true;
+
+            /**
+             * clearHistory keeps the current entry, so it has to wait until the new page is that
+             * entry. Calling it next to loadUrl would keep the old page instead.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                if (startPagePending) {
+                    startPagePending = false;
+                    view.clearHistory();
+                }
+            }
+        };
         webView.setWebViewClient(client);
         webView.loadUrl(url);
     }
@@ -224,6 +242,33 @@
                     }
                 });
         SubscriptionManager.add(loginSubscription);
+    }
+
+    /**
+     * Links open inside the WebView, so the back key first steps through its history. The listener
+     * hears keys only while the WebView has focus, which it gains when the page is touched.
+     */
+    public final void registerBackKey() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no earlier page, so the activity handles the key as usual.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !webView.canGoBack()) {
+            return false;
+        }
+        // A held key keeps sending down events; only the first one steps back.
+        if (event.getRepeatCount() == 0) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public final void registerWxApp() {
@@ -336,6 +381,7 @@
         View view = x.view().inject(this, inflater, container);
         context = getActivity();
         registerEvents();
+        registerBackKey();
         initWebView();
         return view;
     }
